Each of the eight printing methods writes its fifteen lines with nothing holding them together, so when two threads use the bean at once their output can mix and nobody can tell where one sequence ends. There is also no way to ask for several of them as a unit. Please make the lines of one call stay together against other calls on the same bean, which will then wait their turn. Also let callers run all eight, a chosen few in a given order, or one several times as a single unbroken pass. A bad request must fail before anything is printed.

The bean has one job, which is to put a fixed run of integers on standard output. The opening comment says each of the eight methods prints fifteen values in ascending order, and that each value is printed right after it is assigned. So one call is fifteen separate prints, and nothing ties the first to the last.

The comment on method4 admits the consequence: two threads calling methods of this bean at once write to the same System.out with no lock held across a method, so their lines may interleave. This matters more here than in most printing code, because every method prints the same values. Nothing in a line says which call it came from, so once two calls mix, the text cannot be sorted back into two sequences.

Take one thread in method1 and another in method4. Under the present code the console may show 114579, 114579, 214579, 314579, 214579 and so on, in whatever order the threads get through. With a lock held for the length of each call, the first thread to get in prints 114579 up to 1514579, and only then does the second start again at 114579. The thirty lines are the same thirty; only their arrangement becomes predictable.

The second gap is the pass. The class describes its methods as separate calls, and a caller who wants all eight must write eight calls. Locking each method alone would not help that caller: another thread could still slip in between the second and third call. The unit that has to stay whole is sometimes bigger than one method, so the bean itself has to offer it.

For the lock I choose the bean's own monitor, through synchronized on each method. The tempting alternative is to synchronize on System.out, since that is the shared thing. I don't want to rely on it: how PrintStream guards itself internally is a detail of the library, and not every Java release uses the stream's monitor for it. Also, System.out can be replaced, and two callers could then be locking two different objects.

The limit of that choice has to be stated plainly. Code that prints to System.out without going through this bean does not take the lock and can still land a line in the middle of a sequence. A second instance would have its own lock too, though the class is a @Component with no scope given, so one shared instance is what Spring makes by default. The opening comment should promise exactly this much and no more.

An explicit ReentrantLock would also work, but it needs a try and finally around every body, which means reindenting eight long runs of assignments for no gain. I need no timeout, no fairness and no condition. The keyword on the signature leaves the bodies alone. Intrinsic locks are reentrant as well, so a pass that already holds the monitor can call method1 and the rest without blocking itself.

The pass comes in three forms, because the class suggests three needs. printAll runs method1 to method8 in order and gives 8 times 15, or 120 lines. printSelected takes printer numbers and runs them in the order given, repeats included. printRepeated runs one printer a number of times. They have separate names on purpose: if all and selected shared one name, a call with no arguments would mean everything while an empty array would mean nothing.

Numbers 1 to 8 map to the methods through a private switch. Since all eight print the same values today, I could just run method1 the right number of times and the output would match. That would be wrong as soon as someone changes one method, because asking for printer 5 must mean method5. Reflection on the method name would avoid the switch, but it would turn a typo or a rename into a runtime failure, so I prefer the plain cases.

Bad requests need care, since printed text cannot be taken back. If printSelected checked each number just before running it, a call with 2 and 9 would print fifteen lines and then throw. So it checks every number first: with 2 and 9 it throws IllegalArgumentException with the text "No printer 9, expected 1 to 8" and prints nothing. With 2 and 5 it prints thirty lines, method2's and then method5's.

There is a small hole in checking first: varargs can be handed an array that the caller still holds, and another thread could change it between the check and the printing. Cloning the array at the start closes that, because the values checked are then the values used. The clone also makes a null array fail at once with a NullPointerException, before any output, which is a reasonable answer.

For printRepeated, zero times is a valid request that prints nothing, so a caller working out a count needs no special case. A negative count is a mistake and is rejected. The printer number is checked even when the count is zero, so a wrong number does not stay hidden until the count happens to be positive. No line total is calculated anywhere, so a large count has no multiplication to overflow.

The cost is waiting. A long pass keeps other callers of this bean out until it ends, and a slow console stretches that. It is what keeping output whole means, and the caller decides how long a pass is. The comments have to move with the behaviour: the one on method4 says no lock is held, which becomes false, and the opening one says no method takes an argument. Existing callers probably need no change, since the eight names and signatures remain usable as they are.

A test should swap System.out for a captured stream and pin the pass sizes: 120 lines from printAll, thirty from two selected printers, none from an empty selection or zero repeats. It should check that 2 and 9 throws and leaves the capture empty, and likewise 0 and a negative count. For the lock, several threads can call the methods and passes together, and every block of fifteen captured lines must then run from 114579 to 1514579. That last check can pass by luck without a lock, so it needs many rounds.

@@ -1,9 +1,14 @@
 /*
  * Prints a fixed sequence of integers to standard output and has no other effect. Each of the
- * eight public methods assigns fifteen int locals one after another and prints each one right
- * after assigning it, so a single call writes fifteen lines in ascending numeric order. No method
- * reads a field, takes an argument or returns a value. Calls therefore need no particular order,
- * and every call repeats the same output.
+ * eight methods method1 to method8 assigns fifteen int locals one after another and prints each
+ * one right after assigning it, so a single call writes fifteen lines in ascending numeric order.
+ * None of the eight takes an argument or returns a value. Calls to them therefore need no
+ * particular order, and every such call repeats the same output.
+ *
+ * printAll, printSelected and printRepeated run several of the eight as one pass. Every public
+ * method holds this bean's lock while it prints, so the lines of one call or one pass are never
+ * mixed with those of another call on the same bean. Code that writes to System.out without going
+ * through this bean does not take that lock and can still print in between.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -12,11 +17,15 @@
 @Component
 class DrillClass14579 {
 
+    // Printers are numbered 1 to PRINTER_COUNT after method1 to method8. Raising this number also
+    // needs a new case in printNumbered.
+    private static final int PRINTER_COUNT = 8;
+
     /**
      * Writes 114579 through 1514579, one value per line; value k equals k times 100000 plus 14579,
      * so value3 is 300000 + 14579 = 314579.
      */
-    public void method1() {
+    public synchronized void method1() {
 
         // Each local is assigned exactly once and read only by the println just below it, so
         // moving a print above its declaration would not compile.
@@ -93,7 +102,7 @@
      * Prints the same fifteen values in the same order as method1; the bodies match line for line
      * but are separate, so editing one leaves the other's output as it is.
      */
-    public void method2() {
+    public synchronized void method2() {
 
         int value1 = 114579;
 
@@ -161,7 +170,7 @@
      * Another copy of the fifteen-line sequence from 114579 up to 1514579; like every method here
      * it touches no shared state, so it can run before or after any other.
      */
-    public void method3() {
+    public synchronized void method3() {
 
         int value1 = 114579;
 
@@ -226,11 +235,11 @@
     }
 
     /**
-     * Emits the identical ascending sequence; two threads calling methods of this bean at once
-     * write to the same System.out with no lock held across a method, so their lines may
-     * interleave.
-     */
-    public void method4() {
+     * Emits the identical ascending sequence; like the other seven it holds this bean's lock for
+     * the whole call, so when two threads call methods of this bean at once, the fifteen lines of
+     * one are all written before the other's begin.
+     */
+    public synchronized void method4() {
 
         int value1 = 114579;
 
@@ -298,7 +307,7 @@
      * Prints fifteen lines ending with 1514579; the values are constants and nothing is read from
      * outside, so its output never depends on earlier calls.
      */
-    public void method5() {
+    public synchronized void method5() {
 
         int value1 = 114579;
 
@@ -366,7 +375,7 @@
      * Same fifteen prints again; calling it n times yields 15n lines, so three calls give 45
      * lines.
      */
-    public void method6() {
+    public synchronized void method6() {
 
         int value1 = 114579;
 
@@ -434,7 +443,7 @@
      * Repeats the sequence once more; consecutive values always differ by 100000, so value8 minus
      * value7 is 814579 - 714579 = 100000.
      */
-    public void method7() {
+    public synchronized void method7() {
 
         int value1 = 114579;
 
@@ -502,7 +511,7 @@
      * Last of the eight identical printers; calling all eight in one pass writes 8 × 15 = 120
      * lines.
      */
-    public void method8() {
+    public synchronized void method8() {
 
         int value1 = 114579;
 
@@ -568,4 +577,130 @@
 
     }
 
+    /**
+     * Runs method1 through method8 once each, in that order, as one unbroken pass of
+     * 8 × 15 = 120 lines. The lock is held from the first line to the last, so a call made on
+     * this bean by another thread waits until the whole pass is written.
+     */
+    public synchronized void printAll() {
+
+        // The lock is reentrant, so the synchronized methods called from here do not block the
+        // thread that already holds it.
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+
+            printNumbered(number);
+
+        }
+
+    }
+
+    /**
+     * Runs the chosen printers as one unbroken pass, in the order given; 1 stands for method1 and
+     * 8 for method8. A number may occur more than once and is then run each time, so 2, 5, 2
+     * writes 45 lines. An empty selection writes nothing.
+     *
+     * @param numbers the printers to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then,
+     * not even for the valid numbers in front of it
+     */
+    public synchronized void printSelected(int... numbers) {
+
+        // The caller may still hold the array, so the check and the printing both use a private
+        // copy that cannot change between the two loops.
+        int[] chosen = numbers.clone();
+
+        for (int number : chosen) {
+
+            checkNumber(number);
+
+        }
+
+        for (int number : chosen) {
+
+            printNumbered(number);
+
+        }
+
+    }
+
+    /**
+     * Runs one printer several times in a row as one unbroken pass of times × 15 lines. Zero
+     * times writes nothing, but the printer number is checked all the same.
+     *
+     * @param number the printer to run, from 1 to 8
+     * @param times how often to run it, zero or more
+     * @throws IllegalArgumentException if number is out of range or times is negative; nothing is
+     * printed then
+     */
+    public synchronized void printRepeated(int number, int times) {
+
+        checkNumber(number);
+
+        if (times < 0) {
+
+            throw new IllegalArgumentException("Cannot print " + times + " times");
+
+        }
+
+        for (int run = 0; run < times; run++) {
+
+            printNumbered(number);
+
+        }
+
+    }
+
+    /**
+     * Rejects a number that stands for none of the printers. Passes call this for everything they
+     * are asked to run before they print their first line.
+     */
+    private void checkNumber(int number) {
+
+        if (number < 1 || number > PRINTER_COUNT) {
+
+            throw new IllegalArgumentException("No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+
+        }
+
+    }
+
+    /**
+     * Calls the method that a printer number stands for. Each number keeps its own case although
+     * the bodies match today, so a later change to one method shows up in the passes that ask for
+     * it.
+     */
+    private void printNumbered(int number) {
+
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if PRINTER_COUNT is raised without adding a case above.
+                throw new IllegalStateException("Printer " + number + " has no method");
+        }
+
+    }
+
 }
